The link handling picks the character nearest to the touch, even when the finger lands in blank space. Tapping to the right of a short line that ends in a link, or below the last line, opens that link. In list rows this makes links easy to trigger by accident. Callers should be able to opt into a stricter mode where only touches on the text itself count. Today's behaviour stays the default.

In `onTouchEvent` the touch point is converted into layout coordinates, then turned into a line with `layout.getLineForVertical(y)` and an offset with `layout.getOffsetForHorizontal(line, x)`. Both calls clamp. A y below the last line maps to the last line. An x past the end of the line maps to the line's end offset. The zero-width `buffer.getSpans(off, off, ClickableSpan.class)` query then usually returns a link whose span touches that offset. So a touch far from any visible link text can still highlight the link on down and dispatch it on up. Take a line whose text ends at x 120 with a URL as its last word. A touch at x 200 on that line resolves to the end offset, the link comes back, and the listener gets the URI. One of the callers is a list adapter, where rows are wide and text is often short, so this happens easily.

I want an opt-in option, off by default. Both callers build the method and set only the URL listener, so they keep exactly what they get today. I don't want to change the default behaviour silently, because some screens may rely on the generous hit area. A setter next to `setOnUrlClickListener` matches how the class is already configured.

For the check itself I use what `Layout` already provides and this method already works with. The touched line has `getLineLeft(line)` and `getLineRight(line)` for its horizontal extent, and `getLineTop(line)` and `getLineBottom(line)` for its vertical extent. When the option is on and the point falls outside that box, the touch is treated as a touch away from any link. Then the existing else branch runs: it removes the selection and the method returns false, as it does for any other non-link touch. I could instead compare the offset with the line's start or end offsets, but that cannot tell a touch on the last character apart from a touch far beyond it. Comparing coordinates can. Because the clamping of `getLineForVertical` is undone by the top and bottom test, the same check also covers touches above or below the text. Padding is already subtracted from x and y and scroll added before the check, so it works in layout space.

Edge cases: for right-to-left lines, `getLineLeft` and `getLineRight` still bound the drawn text, so the box stays correct. An empty line has equal left and right, so nearly every touch on it counts as outside. That is right, since it has nothing to tap. The bounds are inclusive on the left and right, so a touch exactly on the last glyph's edge still hits.

With the option on, the x 200 example now gives an empty link array and a cleared selection. A touch at x 100 inside the URL still dispatches it. A test should pin three cases: a touch past the line end opens nothing when strict and opens the link when not strict; a touch below the last line behaves the same way; and a touch on the link text works in both modes.

@@ -42,6 +42,27 @@
         listener = l;
     }
 
+    /**
+     * When true, touches outside the text of the touched line (to its left or right, or above or
+     * below the laid-out text) are treated as touches away from any link.
+     * Defaults to false, which resolves every touch to the nearest text offset.
+     */
+    boolean strictHitTest = false;
+
+    public void setStrictHitTest(boolean strict) {
+        strictHitTest = strict;
+    }
+
+    /**
+     * Returns whether the layout coordinates lie within the drawn extent of the given line.
+     */
+    private static boolean isInsideLine(final Layout layout, final int line, final int x, final int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         final int action = event.getAction();
@@ -59,8 +80,13 @@
             final int off = layout.getOffsetForHorizontal(line, x);
 
             // Zero-width query at the touched offset. When spans overlap, only the first one
-            // returned is used.
-            final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // returned is used. With strict hit testing, touches off the line's text match nothing.
+            final ClickableSpan[] links;
+            if (strictHitTest && !isInsideLine(layout, line, x, y)) {
+                links = new ClickableSpan[0];
+            } else {
+                links = buffer.getSpans(off, off, ClickableSpan.class);
+            }
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (links[0] instanceof URLSpan) {
